The "clear cache" cell deletes cached ECG segment files, their local and server database rows, the disk cache and the PDF report directory the moment it is tapped. It asks for no confirmation and never says how much space is involved. A second tap while the spinner is still turning starts another purge alongside the first. Without storage permission the tap does nothing and gives no reason.

The cell should show the current cache size and ask before deleting anything. It should ignore repeat taps while a purge runs, with a hint, and explain a missing permission. After a purge it should show the size that is left.

Today the cell_clear_cache branch of onClick does three things. It returns silently when ZXPermission.isStoragePermissionGranted() is false. Otherwise it turns on mProgressCell's spinner and subscribes an Observable that runs clearCache through TransformerFactory.applySchedulers(). clearCache queries the segments whose segment_status equals 3. For each of them it deletes the zip file, the origin directory, the local row and the server row with the same serverEcgId, and then it removes the disk cache directory and the PDF report directory. All of that data is gone for good, yet the screen confirms logout with a PromptDialog and asks before nothing here. The user also has no idea whether the purge would free a few kilobytes or hundreds of megabytes.

There is also a concurrency gap. Two other long actions on this screen have a flag: isCheckUpdate for the version check and isReading for the Bluetooth read. The purge has none. The spinner does not block taps, so a second tap while the first Observable is still deleting starts a second one. Both would query the same status-3 segments and race to delete the same files and rows. The results are only logged, so this is probably harmless in most cases, but it is wasteful and it makes the two completion toasts confusing.

So the feature has four parts. I measure what a purge would delete and show it as the sub text of mProgressCell. I ask before purging and put that size in the question. I guard the purge with an isClearing flag that both callbacks reset, the same way isCheckUpdate works. I re-measure after the purge so the cell reflects what is left. While I am in that branch, the silent return on missing permission gets the "存储权限获取失败" toast the file already uses elsewhere.

The measurement has to count exactly what clearCache deletes, or the number in the dialog would be misleading. I move the segment query into a querySegmentsToPurge helper that both clearCache and the new computeCacheSize call. That way the status-3 selection exists in one place and cannot drift. computeCacheSize then sums the zip file and the origin directory of each selected segment, plus the disk cache directory and the PDF report directory. Database rows are not counted, because their size is not meaningful to a user.

One edge case is overlap. The segment zip files and origin directories may well live inside the disk cache directory. If they do, naively summing each root would count them twice. getFileSize therefore takes a set of absolute paths that have already been counted and skips any path it has seen. The segment files are walked first and the directories afterwards, so a file already counted is not counted again when the directory walk reaches it. This relies on the absolute paths matching for the same file, which is probably the case since these are app-built paths. If a directory cannot be listed, listFiles returns null and the helper treats it as empty rather than failing.

I do not know whether FileUtils.getDiskCacheDir, getPdfReportDirPath and the ECGSegmentData getters return strings or File objects, because FileUtils.deleteFile accepts them all. The toFile helper takes an Object and builds a File from String.valueOf. That works for both a String and a File, since File's string form is its path. A null or empty value yields no file, and so it counts as size zero.

The measurement runs off the main thread, through the same Observable.create plus applySchedulers pattern the purge already uses. The Disposable that subscribe returns is kept in mCacheSizeTask. refreshCacheSize is called from onResume, so the size also updates when the user comes back from another screen. A newer call disposes the pending one. Starting a purge disposes it as well, because a measurement that finishes after the purge would show the pre-purge size. onDestroy disposes it so its callback does not touch the cell of a finished activity. refreshCacheSize also returns early while isClearing is true, while the activity is finishing, and without storage permission.

For the confirmation I build a fresh PromptDialog with PromptDialog.Builder, the way the logout branch does. I do not go through showCommondDialog. That shared dialog keeps button labels from earlier calls: once the account-closure notice sets "我已知道", a later prompt shows that label on its positive button. Giving the purge prompt its own labels through showCommondDialog would make the same leak worse for the log-upload prompt that follows. A separate dialog leaves showCommondDialog's callers exactly as they are.

The dialog text reads "将删除本地心电缓存文件和报告缓存（约X），删除后无法恢复，是否继续？". When mCacheSizeBytes is still -1 the bracketed amount is left out. That happens before the first measurement finishes, or after a measurement error. The positive listener calls startClearCache. That method checks isClearing once more, because the dialog could be confirmed twice in a row, then sets the flag and disposes any pending measurement. It then turns the spinner on and runs the same Observable as before.

The success callback keeps the existing try/catch around turning the spinner off and showing R.string.clear_complete, so its behaviour and text do not change. The error callback still turns the spinner off and logs "clearCache error: ". Both callbacks now also reset isClearing and call refreshCacheSize. The purge itself is deliberately not disposed in onDestroy: once the user has confirmed a deletion, stopping it halfway through the loop would leave files and rows out of step.

In onClick, a tap that finds isClearing true gets showToast("请稍等"). That is the same hint the do-not-disturb cell gives while isReading is set, so the screen responds to in-flight work the same way in both places. The permission check stays first, so a user without permission gets the permission toast and never sees the dialog.

Sizes are formatted by formatCacheSize with Locale.US, so decimals always use a dot. Below 1024 bytes it shows the raw count, then KB with one decimal below 1024×1024, then MB with one decimal below 1024³, then GB with two decimals. For example, 0 bytes shows "0B", 1536 bytes shows "1.5KB" and 5,242,880 bytes shows "5.0MB". For a concrete case, take one status-3 segment with a 1,048,576-byte zip inside the disk cache directory, where that directory holds 2,097,152 bytes in total including the zip. Tapping the cell today deletes everything at once with no prompt. With the new code the cell first reads "2.0MB", not 3.0MB, because the zip is counted once. The dialog asks with "（约2.0MB）". After confirmation and the purge the cell reads "0B", assuming the directories are gone.

The class comment has to change. It mentions the purge without confirmation or size, names only isCheckUpdate and isReading as guards, and says onResume refreshes only the notification cell. The clearCache comment that refers to "the Observable in onClick" must now point at startClearCache, and the segment-selection comment moves with the query into its new helper. New imports are java.io.File, java.util.HashSet, java.util.Locale, java.util.Set and io.reactivex.disposables.Disposable. RxJava is already in use.

A test should pin formatCacheSize at the unit boundaries: 1023 shows "1023B", 1024 shows "1.0KB", and 1048576 shows "1.0MB". It should check that computeCacheSize counts a file nested inside a counted directory only once, and that missing paths contribute zero. It should also cover the guard: while isClearing is true, a second confirmation starts no second clearCache, and both the success and the error path reset the flag and trigger a fresh measurement.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that binds each preference cell to an action. The actions are switches saved
- * through SpCacheManager, jumps to other screens, a background purge of cached ECG data, an
- * app-version check, logout with confirmation, and a Bluetooth read of the device's do-not-disturb
- * window before its editor opens. findView sets up every view once and takes the starting checked
- * and visible states from cached preferences, the bound device serial and the app mode. onResume
- * refreshes the notification cell, and onClick dispatches on the view id. The flags isCheckUpdate
- * and isReading stop a second version check or device read from starting while one is still
+ * through SpCacheManager, jumps to other screens, a confirmed background purge of cached ECG data
+ * whose measured size is shown on its cell, an app-version check, logout with confirmation, and a
+ * Bluetooth read of the device's do-not-disturb window before its editor opens. findView sets up
+ * every view once and takes the starting checked and visible states from cached preferences, the
+ * bound device serial and the app mode. onResume refreshes the notification cell and the measured
+ * cache size, and onClick dispatches on the view id. The flags isCheckUpdate, isReading and
+ * isClearing stop a second version check, device read or purge from starting while one is still
  * pending. One PromptDialog is shared through showCommondDialog.
  */
 package com.sollatix.redesign.ui.activity;
@@ -56,9 +57,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CellEachView.OnCheckedChangeListener {
 
@@ -97,6 +103,22 @@
      * holds is passed on when the run-state cell is tapped.
      */
     int brandId = StableDirectionUtils.BRAND_ID_UNKNOW; // 有后台管理的品牌id
+
+    /**
+     * Total size in bytes of what a purge would delete, as last measured by refreshCacheSize;
+     * -1 while it is unknown.
+     */
+    private long mCacheSizeBytes = -1;
+    /**
+     * Pending size measurement. It is disposed when a newer one starts, when a purge starts and in
+     * onDestroy.
+     */
+    private Disposable mCacheSizeTask;
+    /**
+     * Guards the purge against a second start while one is still running; both the result and
+     * the error callback set it back to false.
+     */
+    private boolean isClearing = false;
 
 
     @Override
@@ -210,6 +232,16 @@
         }else {
             mNotificationEnable.setVisibility(View.VISIBLE);
         }
+        // Measured again on every resume so the clear-cache cell reflects files written meanwhile.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the size measurement is dropped; a purge the user already confirmed is left to
+        // finish so files and database rows do not end up out of step.
+        disposeCacheSizeTask();
+        super.onDestroy();
     }
 
     @Override
@@ -232,34 +264,18 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.cell_clear_cache:
-                // Without storage permission the click returns before the spinner starts, so
-                // nothing is deleted.
-                if (!ZXPermission.isStoragePermissionGranted())
+                // Without storage permission nothing is measured or deleted, and the user is told
+                // why instead of the tap being ignored.
+                if (!ZXPermission.isStoragePermissionGranted()) {
+                    ToastUtils.makeText(mContext, "存储权限获取失败");
                     return;
-                // The spinner is switched off again in both the success and the error callback.
-                mProgressCell.progress(true);
-                // clearCache runs inside the Observable, so the file and database deletions happen
-                // on the scheduler set by applySchedulers, and the callbacks only touch the cell
-                // and the toast.
-                Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    clearCache();
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                })
-                        .compose(TransformerFactory.applySchedulers())
-                        .subscribe(aBoolean -> {
-                            // Any exception from updating the cell or showing the toast is
-                            // swallowed here, so a late completion cannot reach the error
-                            // callback.
-                            try {
-                                mProgressCell.progress(false);
-                                ToastUtils.makeText(mContext, StringUtils.getString(R.string.clear_complete));
-                            } catch (Exception e) {
-                            }
-                        }, throwable -> {
-                            mProgressCell.progress(false);
-                            Logger.d(TAG, "clearCache error: " + throwable);
-                        });
+                }
+                // A tap while a purge is still running only gets a hint.
+                if (isClearing) {
+                    showToast("请稍等");
+                    return;
+                }
+                showClearCacheConfirmDialog();
                 break;
             case R.id.cell_log_file_upload:
                 showUploadLogDialog();
@@ -358,15 +374,104 @@
     }
 
     /**
-     * Runs on the thread the Observable in onClick subscribes on. An exception thrown here reaches
-     * that subscription's error callback, which stops the spinner and logs.
-     */
-    private void clearCache() {
-        // Only segments whose segment_status equals 3 are purged; rows with any other status and
-        // their files are left alone.
-        List<ECGSegmentData> ecgSegmentDataList = LocalECGSegmentDataSQLManger.getInstance()
+     * Asks before purging, because the deleted ECG files and database rows cannot be restored.
+     * The message names the size last measured by refreshCacheSize, or leaves it out while that
+     * is still unknown.
+     */
+    private void showClearCacheConfirmDialog() {
+        String sizeText = mCacheSizeBytes >= 0 ? "（约" + formatCacheSize(mCacheSizeBytes) + "）" : "";
+        new PromptDialog.Builder().setContext(this)
+                .setPromptInfoText("将删除本地心电缓存文件和报告缓存" + sizeText + "，删除后无法恢复，是否继续？")
+                .setOnPositiveClickListener(view -> startClearCache())
+                .create().show();
+    }
+
+    /**
+     * Runs clearCache in the background with the spinner on, then measures the cache again so the
+     * cell shows what is left.
+     */
+    private void startClearCache() {
+        if (isClearing)
+            return;
+        isClearing = true;
+        // A measurement still running would report the size from before the purge.
+        disposeCacheSizeTask();
+        // The spinner is switched off again in both the success and the error callback.
+        mProgressCell.progress(true);
+        // clearCache runs inside the Observable, so the file and database deletions happen
+        // on the scheduler set by applySchedulers, and the callbacks only touch the cell
+        // and the toast.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            clearCache();
+            emitter.onNext(true);
+            emitter.onComplete();
+        })
+                .compose(TransformerFactory.applySchedulers())
+                .subscribe(aBoolean -> {
+                    isClearing = false;
+                    // Any exception from updating the cell or showing the toast is
+                    // swallowed here, so a late completion cannot reach the error
+                    // callback.
+                    try {
+                        mProgressCell.progress(false);
+                        ToastUtils.makeText(mContext, StringUtils.getString(R.string.clear_complete));
+                    } catch (Exception e) {
+                    }
+                    refreshCacheSize();
+                }, throwable -> {
+                    isClearing = false;
+                    mProgressCell.progress(false);
+                    Logger.d(TAG, "clearCache error: " + throwable);
+                    refreshCacheSize();
+                });
+    }
+
+    /**
+     * Measures in the background how much a purge would free and shows it on the clear-cache
+     * cell. It is skipped without storage permission, while a purge is running and once the
+     * activity is finishing; a newer call replaces a measurement that is still pending.
+     */
+    private void refreshCacheSize() {
+        if (isFinishing() || isClearing || !ZXPermission.isStoragePermissionGranted())
+            return;
+        disposeCacheSizeTask();
+        mCacheSizeTask = Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            emitter.onNext(computeCacheSize());
+            emitter.onComplete();
+        })
+                .compose(TransformerFactory.applySchedulers())
+                .subscribe(size -> {
+                    mCacheSizeBytes = size;
+                    mProgressCell.setSubText(formatCacheSize(size));
+                }, throwable -> {
+                    mCacheSizeBytes = -1;
+                    Logger.d(TAG, "computeCacheSize error: " + throwable);
+                });
+    }
+
+    private void disposeCacheSizeTask() {
+        if (mCacheSizeTask != null && !mCacheSizeTask.isDisposed())
+            mCacheSizeTask.dispose();
+        mCacheSizeTask = null;
+    }
+
+    /**
+     * Only segments whose segment_status equals 3 are purged; rows with any other status and
+     * their files are left alone. clearCache and computeCacheSize share this query so the shown
+     * size matches what a purge deletes.
+     */
+    private List<ECGSegmentData> querySegmentsToPurge() {
+        return LocalECGSegmentDataSQLManger.getInstance()
                 .query("segment_status=?", new String[]{String.valueOf(3)},
                         null, null);
+    }
+
+    /**
+     * Runs on the thread the Observable in startClearCache subscribes on. An exception thrown here
+     * reaches that subscription's error callback, which stops the spinner and logs.
+     */
+    private void clearCache() {
+        List<ECGSegmentData> ecgSegmentDataList = querySegmentsToPurge();
         boolean zipDelResult, originDelResult;
         long dbDelResult;
         long serverDelResult;
@@ -388,6 +493,67 @@
         Logger.d(TAG, "disCacheDelResul = " + disCacheDelResul);
         boolean pdfCacheDelResul = FileUtils.deleteFile(FileUtils.getPdfReportDirPath());
         Logger.d(TAG, "pdfCacheDelResul = " + pdfCacheDelResul);
+    }
+
+    /**
+     * Adds up the same files clearCache deletes: the zip file and origin directory of every
+     * segment it selects, the disk cache directory and the PDF report directory. Database rows
+     * are not counted. Paths already counted are skipped, so segment files that live inside one
+     * of the cache directories are counted once.
+     */
+    private long computeCacheSize() {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        for (ECGSegmentData data : querySegmentsToPurge()) {
+            total += getFileSize(toFile(data.getCacheZipFilePath()), counted);
+            total += getFileSize(toFile(data.getCacheOriginDir()), counted);
+        }
+        total += getFileSize(toFile(FileUtils.getDiskCacheDir()), counted);
+        total += getFileSize(toFile(FileUtils.getPdfReportDirPath()), counted);
+        return total;
+    }
+
+    /**
+     * Size of a file, or of everything below a directory. Missing files, paths in counted and
+     * directories that cannot be listed contribute nothing.
+     */
+    private long getFileSize(File file, Set<String> counted) {
+        if (file == null || !file.exists() || !counted.add(file.getAbsolutePath()))
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child, counted);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Accepts a path string or a File, since FileUtils.deleteFile is handed both kinds of value;
+     * null or an empty path gives no file.
+     */
+    private static File toFile(Object path) {
+        if (path == null)
+            return null;
+        String pathStr = String.valueOf(path);
+        return pathStr.isEmpty() ? null : new File(pathStr);
+    }
+
+    /**
+     * e.g. 0 gives "0B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        if (bytes < 1024L * 1024 * 1024)
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     private void showUploadLogDialog() {
